The want-product screen always opens with one tab labelled 赏品 and product type 0, because both values are fixed in the activity. TradingWantProductFragment already takes a type, yet whoever starts the screen cannot pass one on, so showing another type would mean copying the whole activity. Let the code that launches the screen choose the product type and the tab label, and give it a supported way to build such a launch. Any launch that specifies neither must still show 赏品 with type 0, and a blank label must also fall back to 赏品.

The activity fixes both halves of its only tab. The lazy `titles` holds the literal "赏品", and the lazy `mFragment` adds `TradingWantProductFragment.newInstance(0)`. Neither reads anything from the launching intent, so every launch gives the same page. The fragment factory takes an argument, which the header comment calls the type, so the restriction to type 0 comes from this activity and not from the way the fragment is created.

The choice belongs to whoever starts the screen, and the intent is the normal carrier for it on Android. I read two extras where the values are used, one for the type inside `mFragment` and one for the label inside `titles`. Both properties are lazy, so they read `intent` on first access and not while the activity object is being constructed, when no intent is attached yet. The intent also comes back if the system recreates the activity, so the same choice applies then without any extra saved state.

I considered adding more fixed tabs next to 赏品, since both lists are mutable and the header comment says they are matched by index. That would change what every existing launch shows, and I would have to invent labels and type numbers that nothing here confirms. Accepting a whole list of tabs from the caller is also possible, but then titles and types of different lengths would need handling. One type and one label meet the need, and each list still holds exactly one entry, so the index matching described in the header comment still holds.

Callers should not have to know the extra keys, so the companion object gets a `newIntent` function and the keys stay private. Its `type` and `title` parameters default to the same constants that the activity falls back to, which keeps 0 and 赏品 in a single place. The keys carry a `trading_want_product_` prefix, because a plain "type" or "title" could match an extra that an existing launch already carries for some other reason. The function only builds the intent, so starting it and adding launch flags stay with the caller.

Take a launch with type 2 and the label "商品". Today there is no input for either value, and even an intent carrying them would give `newInstance(0)` under the tab 赏品. With the new code, `newIntent(context, 2, "商品")` leads to `newInstance(2)` under the tab 商品. A plain intent with no extras makes `getIntExtra` return `DEFAULT_TYPE`, which is 0, and makes `getStringExtra` return null, so the label becomes `DEFAULT_TITLE`. That is exactly what the screen shows now.

The edge case worth handling is a blank label. An empty or whitespace-only string would leave a tab with no readable text, so `titles` treats it like a missing one and uses 赏品. The type is passed through unchecked, because this activity does not know which numbers the fragment supports, and silently turning an unknown one into 0 would show the wrong products. The parameter of `newInstance` is probably an `Int`, given the literal and the name "type", but that still has to be checked, as does the set of types the fragment can load.

Existing launches need no change. A Robolectric test already builds this activity from an intent captured from a request, and that intent is probably created directly from the class. It has no reason to carry the new keys, so it should keep getting type 0 and 赏品. The header comment does need updating, since it states the label and type as fixed facts.

A test should pin down three launches: a plain intent gives 赏品 and type 0, `newIntent` with type 2 and "商品" gives both of those values, and a label of spaces gives 赏品 while the requested type is kept. The last case matters because the label and the type fall back independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of product fragments under a row of scaling tab titles; at present it has a single
- * tab, labelled 赏品, showing TradingWantProductFragment of type 0. titles and mFragment are matched
+ * tab, showing one TradingWantProductFragment. newIntent lets a caller pick the fragment's type
+ * and the tab's label; an intent without them gives type 0 and 赏品. titles and mFragment are matched
  * by index: the navigator draws one title per entry in titles, the pager shows one page per entry
  * in mFragment, and tapping title i moves the pager to page i. bindViewPager2 then ties the
  * indicator to the pager.
@@ -8,6 +9,7 @@
 package com.dralania.mokeng.module.trading
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import androidx.fragment.app.Fragment
@@ -26,14 +28,22 @@
 
 class TradingWantProductActivity : MySupportActivity<IPresenter>() {
 
-    private val titles by lazy { mutableListOf<String>("赏品") }
+    /**
+     * The label comes from the launching intent; a missing or blank one falls back to
+     * DEFAULT_TITLE, so the tab always has readable text.
+     */
+    private val titles by lazy {
+        val title = intent.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        mutableListOf<String>(title ?: DEFAULT_TITLE)
+    }
     /**
      * The fragments are created once here and handed back by createFragment, so this list must
      * grow in step with titles.
      */
     private val mFragment by lazy {
         mutableListOf<Fragment>().apply {
-            add(TradingWantProductFragment.newInstance(0))
+            val type = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
+            add(TradingWantProductFragment.newInstance(type))
         }
     }
 
@@ -80,4 +90,28 @@
      */
     override fun initView(savedInstanceState: Bundle?) = R.layout.trading_activity_want_product
 
+    companion object {
+        // Prefixed so that they cannot match an unrelated extra of an existing launch.
+        private const val EXTRA_TYPE = "trading_want_product_type"
+        private const val EXTRA_TITLE = "trading_want_product_title"
+
+        private const val DEFAULT_TYPE = 0
+        private const val DEFAULT_TITLE = "赏品"
+
+        /**
+         * Builds an intent that opens this screen on products of the given type, under a tab
+         * labelled with title. The type is handed to TradingWantProductFragment unchecked.
+         */
+        fun newIntent(
+            context: Context,
+            type: Int = DEFAULT_TYPE,
+            title: String = DEFAULT_TITLE
+        ): Intent {
+            return Intent(context, TradingWantProductActivity::class.java).apply {
+                putExtra(EXTRA_TYPE, type)
+                putExtra(EXTRA_TITLE, title)
+            }
+        }
+    }
+
 }
